Expanding rows in the API call log is awkward. Only one row can be open at a time: tapping a second call collapses the first, so you cannot compare two requests and responses side by side. The open row is also remembered only by its position in the list. When the log reloads, for example because new calls arrive or the filter text changes, a different call can end up expanded.

Each call should be expandable and collapsible on its own. Its state should stay with that call when the list reloads. Double-tap for expand or collapse all, and tapping empty space to collapse everything, should keep working.

Today the fragment keeps a single int, selectedPosition, to record which row is expanded. The value -1 means none, -2 means all, and any other value is the position of the one open row. onSingleTapConfirmed turns the tap point into a list position with pointToPosition. If that position is already the selected one, the tap clears it. Otherwise the tap replaces it. onDoubleTap switches between -2 and -1. The adapter's isSelected(position) then checks the row's index against that number when appendEntry decides whether to add the request, the response and the filter highlighting.

This has two consequences. First, only one row can be expanded unless everything is. Tapping a second row overwrites selectedPosition and so collapses the first. Second, the state is tied to an index and not to a call. The header comment says refreshAdapter reloads the rows from the activity's filtered entries. Any reload that puts entries in a different order, or a different number of them, leaves selectedPosition pointing at whatever entry now sits at that index.

Here is a concrete case. Say the filtered list is A, B, C and the user taps B, so selectedPosition becomes 1. The user then types a filter term that hides B, and the list becomes A, C. Position 1 is now C, so C opens with its request and response, although the user never touched it. Clearing the filter brings back A, B, C with B open again, but only by luck of index. If a new call had been added in front, a different row would be open. Under the new scheme, tapping B marks B itself. With the filter applied, neither A nor C is expanded. When B comes back, it is expanded wherever it lands.

A second case covers comparison. The user taps A and then C. Today selectedPosition goes 0, then 2, and only C is open. With per-entry state both A and C are open. Tapping A again closes only A.

I will keep the state as a set of entries, compared by identity rather than equals. CallTiming comes from a client library, and I do not want expansion to depend on whatever equality it defines, or fails to define. Collections.newSetFromMap over an IdentityHashMap gives exactly reference semantics from the standard library. This only helps if the activity hands back the same CallTiming objects on each reload. That is probably so for real call entries, which are presumably kept in a list and filtered. It still has to be checked in the activity.

For "expand all" I do not want to copy every current entry into the set. Calls that arrive while everything is expanded should also appear expanded, as they do under -2 today. So I keep a boolean allExpanded next to a set called toggledEntries, which holds the entries whose state differs from that default. An entry is expanded when allExpanded differs from the set's membership. A single tap toggles membership. A double tap flips allExpanded and clears the set, so "expand all" and "collapse all" are clean states. This also gives a sensible meaning to tapping a row while all are expanded: that one row collapses and the rest stay open. Today the same tap would collapse everything except the tapped row, which fits poorly with the mental model of toggling one row.

I considered keeping selectedPosition and adding a list of positions, but that keeps the index problem. I also considered remapping positions to entries inside refreshAdapter by looking up the old items before clear. That works for one selection but gets fiddly for many, and it still breaks if entries are not reordered but replaced.

I check the edge cases against the current behaviour. pointToPosition returns ListView.INVALID_POSITION, which is -1, for a tap below the last row. Today that sets selectedPosition to -1 and collapses everything, including the -2 state. I keep that by calling setAllExpanded(false) in that case. I also treat a position at or past getCount as a miss, so getItem is never asked for an index it does not have.

Message banners and the "No Log Entries to display" placeholder never show details, because appendEntry handles them in their own branches. The activity also creates a fresh MessageLogEntry and EmptyLogEntry each time it builds the list. If the set recorded those, it would gain a dead reference on every tap. So toggleExpanded ignores those two types and null. A double tap on them still works as before, because it does not add entries to the set.

Membership toggling uses the boolean return of remove: if the entry was not there, it is added. That is one lookup in the common case and reads clearly. Everything runs on the UI thread. The gesture callbacks are delivered there, and refreshAdapter posts its reload to the handler created in onCreateView. So the set needs no synchronisation.

The set is never trimmed, so an entry the activity later drops from its log stays referenced here. I accept that. It holds at most the entries a user has tapped since the last double tap or empty-space tap, and clearing by either gesture empties it. Trimming in refreshAdapter would defeat the point, because filtering an entry out and back in should keep its state.

In the adapter, the condition in appendEntry changes from isSelected(position) to a call to the fragment's isExpanded(entry). The private isSelected helper has no other users, so it goes. appendEntry keeps its position parameter so its signature stays as it is. The LogGestureListener bodies move to the new helpers, and both still call notifyDataSetChanged so getView rebuilds every visible row.

Some comments become false and need fixing. The file header says a tap expands one row and names selectedPosition. The field's own doc describes the -1 and -2 codes. The adapter's javadoc says a change to selectedPosition shows after notifyDataSetChanged. The single-tap comment gives the "row 3 twice goes 3, then -1" example, which I replace with the per-row toggle. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down the following. Tapping two different rows leaves both expanded, and tapping one again collapses only that one. After a reload that removes an expanded entry and shifts the others, no other entry becomes expanded, and the entry is expanded again when it returns. A double tap expands all, including entries added afterwards. A tap on a single row while all are expanded collapses just that row. A double tap then collapses everything. A tap below the last row collapses everything whatever the prior state. Tapping a message or placeholder row changes nothing.

@@ -2,9 +2,11 @@
  * Shows the console's API call log as a list of styled text rows, one per CallTiming entry, in a
  * ListView that is built once and kept across view recreations. refreshAdapter reloads the rows
  * from the activity's filtered entries on the UI thread. LogAdapter.appendEntry builds each row's
- * text in a SpannableStringBuilder. A single tap expands one row and a double tap expands all
- * rows, tracked in selectedPosition. An expanded row also shows the request and response, with
- * password values masked and filter terms highlighted, except for login and session calls.
+ * text in a SpannableStringBuilder. A single tap expands or collapses the tapped row on its own,
+ * and a double tap expands or collapses all rows. Expanded state belongs to the entry rather than
+ * its position, so it follows a row through reloads. An expanded row also shows the request and
+ * response, with password values masked and filter terms highlighted, except for login and
+ * session calls.
  */
 package com.eldato.android.fragment;
 
@@ -35,7 +37,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class LogFragment
     extends Fragment
@@ -81,10 +86,46 @@
     protected ListView listView;
 
     /**
-     * -1 means no row is expanded, -2 means every row is expanded, and any other value is the
-     * position of the single expanded row.
-     */
-    private int selectedPosition = -1;
+     * Whether rows are expanded unless listed in toggledEntries. A double tap flips this and
+     * clears toggledEntries.
+     */
+    private boolean allExpanded = false;
+
+    /**
+     * Entries whose expanded state differs from allExpanded. Entries are compared by identity,
+     * so an entry keeps its state when the list is reloaded or filtered and it moves to another
+     * position.
+     */
+    private final Set<CallTiming> toggledEntries =
+        Collections.newSetFromMap(new IdentityHashMap<CallTiming, Boolean>());
+
+    /**
+     * True when the entry's request and response are shown.
+     */
+    boolean isExpanded(CallTiming entry) {
+        return allExpanded != toggledEntries.contains(entry);
+    }
+
+    /**
+     * Flips a single entry between expanded and collapsed, leaving every other row as it is.
+     * Message and placeholder rows have no details and are rebuilt on each reload, so they are
+     * left alone.
+     */
+    private void toggleExpanded(CallTiming entry) {
+        if (null == entry || entry instanceof MessageLogEntry || entry instanceof EmptyLogEntry)
+            return;
+        if (!toggledEntries.remove(entry))
+            toggledEntries.add(entry);
+    }
+
+    /**
+     * Expands or collapses every row, including entries that arrive later, and forgets any
+     * rows toggled one at a time.
+     */
+    private void setAllExpanded(boolean expanded) {
+        allExpanded = expanded;
+        toggledEntries.clear();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,26 +179,25 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent event) {
-            // A double tap toggles between all rows expanded (-2) and none (-1), then redraws
-            // every row.
-            if (LogFragment.this.selectedPosition == -2)
-                LogFragment.this.selectedPosition = -1;
-            else
-                LogFragment.this.selectedPosition = -2;
+            // A double tap expands every row, or collapses every row if all were expanded, then
+            // redraws every row. Rows toggled one at a time lose their own state.
+            LogFragment.this.setAllExpanded(!LogFragment.this.allExpanded);
             ((LogAdapter) LogFragment.this.listView.getAdapter()).notifyDataSetChanged();
             return true;
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent event) {
-            // pointToPosition gives -1 for a tap on no row, which collapses any selection. Tapping
-            // the already expanded row also collapses it: tapping row 3 twice goes 3, then -1.
+            // pointToPosition gives INVALID_POSITION for a tap on no row, which collapses every
+            // row. A tap on a row toggles only that row: tapping A and then C leaves both
+            // expanded, and tapping A again collapses just A.
             int position = LogFragment.this.listView.pointToPosition((int) event.getX(), (int) event.getY());
-            if (position == LogFragment.this.selectedPosition)
-                LogFragment.this.selectedPosition = -1;
+            LogAdapter adapter = (LogAdapter) LogFragment.this.listView.getAdapter();
+            if (position == ListView.INVALID_POSITION || position >= adapter.getCount())
+                LogFragment.this.setAllExpanded(false);
             else
-                LogFragment.this.selectedPosition = position;
-            ((LogAdapter) LogFragment.this.listView.getAdapter()).notifyDataSetChanged();
+                LogFragment.this.toggleExpanded(adapter.getItem(position));
+            adapter.notifyDataSetChanged();
             return true;
         }
 
@@ -194,7 +234,7 @@
 
 
     /**
-     * Rows are rebuilt from scratch in getView, so a change to selectedPosition shows after
+     * Rows are rebuilt from scratch in getView, so a change to the expanded state shows after
      * notifyDataSetChanged.
      */
     public class LogAdapter extends ArrayAdapter<CallTiming> {
@@ -260,7 +300,7 @@
 
                 // Details appear only for expanded rows whose method is not one of the login or
                 // session calls.
-                if (isSelected(position) && isLoggable(entry)) {
+                if (LogFragment.this.isExpanded(entry) && isLoggable(entry)) {
                     if (entry.getRequest() != null) {
                         appendText(ssb, "\n");
                         fromIndex = appendText(ssb, maskPasswords(entry.getRequest().toString()));
@@ -325,11 +365,6 @@
                 "login loginAndCreateSession changePassword changePasswordWithChallenge changePasswordAndCreateSession changePasswordAndCreateSessionWithChallenge changePasswordAndCreateSessionDirectly changePasswordAndCreateSessionDirectlyWithChallenge createSession createSessionWithChallenge createSessionDirectly createSessionDirectlyWithChallenge forgotPassword".contains(entry.getMethod()));
         }
 
-        private boolean isSelected(int position) {
-            return (position == LogFragment.this.selectedPosition ||
-                LogFragment.this.selectedPosition == -2);
-        }
-
         /**
          * Returns the start index of the appended text so callers can style only that segment. A
          * null text appends nothing.
